Each time the options row of the session summary is bound, its three buttons are thrown away and built again, though they never differ from one bind to the next. Rebinding that row should create no new views, so scrolling and list refreshes stay cheap. Labels, order and taps must stay the same.

At present onBindViewHolder calls removeAllViews on every container and then, when the item is SessionSummaryItem.OPTIONS, adds three fresh buttons through optionButton. Nothing in those buttons depends on the position or on item data: the labels are constants and the taps go to the adapter's own listener. So each rebind of that row pays for three view inflations in code and a new layout of the children, only to arrive at the same row.

The options row already has its own view type, with onCreateViewHolder choosing a horizontal orientation for viewType 1. A holder of that type therefore only ever serves the options row, which makes creation the natural place for the buttons. I could instead check childCount during bind and skip the work when the container is filled, but that keeps construction in the hot path and hides the rule that the type already states. The other rows vary by which fields are set, so I leave them rebuilding as they do today.

The clearing has to move below the options check, otherwise the first bind would empty the row that creation has just filled. The click listener reset stays ahead of that check, so the container's own click state is handled as before. The opening comment says that every bind clears and refills, so it needs an exception for this row. The buttons now keep the listener of the adapter that created them. SessionCompleteV2Fragment assigns a new adapter through the adapter property, which does not reuse old holders; a swapAdapter call or a shared pool would be different, and I should check that neither is used.

Take one options holder bound twice. Today that creates six buttons and leaves three; afterwards it creates three in total and the second bind adds none. A note row bound twice still ends with one set of views. A test should bind an options holder twice, assert that the three children are the same instances in the order "Photo from gallery", "Video from gallery", "Record video", and check that each tap reaches its listener method once.

@@ -1,6 +1,7 @@
 /*
  * Models the session summary's rows and renders them into plain LinearLayouts built in code. Every
- * bind clears the container and adds views again according to which of the item's fields are set.
+ * bind clears the container and adds views again according to which of the item's fields are set,
+ * except on the options row, whose buttons are built once together with its container.
  * The OPTIONS sentinel is recognised by identity, gets its own view type with a horizontal
  * container, and sends its button taps to the listener. A renamed title is written into the item
  * before the listener is told.
@@ -74,6 +75,12 @@
             val padding = (16 * parent.resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
         }
+        // The buttons never change, so they are built once here and not on every bind.
+        if (viewType == 1) {
+            container.addView(optionButton(container, "Photo from gallery") { listener.addGalleryPhoto() })
+            container.addView(optionButton(container, "Video from gallery") { listener.addGalleryVideo() })
+            container.addView(optionButton(container, "Record video") { listener.addCameraVideo() })
+        }
         return ViewHolder(container)
     }
 
@@ -81,8 +88,6 @@
         val item = items[position]
         val container = holder.container
         val context = container.context
-        // A recycled container may still hold another row's views.
-        container.removeAllViews()
         // Cleared first, so a recycled container does not keep an earlier note's tap.
         container.setOnClickListener(null)
         // Only a note row carries both ids; a row with healthDataId alone is the record's own
@@ -91,13 +96,12 @@
             container.setOnClickListener { listener.onNoteSelected(item.noteId, item.healthDataId) }
         }
         if (item === SessionSummaryItem.OPTIONS) {
-            container.addView(optionButton(container, "Photo from gallery") { listener.addGalleryPhoto() })
-            container.addView(optionButton(container, "Video from gallery") { listener.addGalleryVideo() })
-            container.addView(optionButton(container, "Record video") { listener.addCameraVideo() })
-            // The options row shows only its buttons, so the image, title and detail steps are
-            // skipped.
+            // The options row shows only the buttons it was created with, so they are kept and the
+            // image, title and detail steps are skipped.
             return
         }
+        // A recycled container may still hold another row's views.
+        container.removeAllViews()
         // The image is added only when a URL is present; adjustViewBounds keeps its aspect ratio
         // at full width.
         item.imageUrl?.let { url ->
